The start test saves a picture of the main screen only after the drawer is closed again. What the drawer looks like when open is only printed as a list of titles, so nobody can see how it actually renders. The test should also save the open drawer as an image next to the main-screen image, and check that the drawer really is open when that image is taken.

Today the test opens the drawer with `drawer.openDrawer(GravityCompat.START, false)`, idles the main looper and prints each menu title. It then closes the drawer and idles again. Only after that does it take the window's decor view, draw it into an ARGB_8888 bitmap and compress it into `target/main-screen.png`. So the single image always shows the closed state. The open drawer, which is the other half of what the test claims to check, is never rendered to pixels. Nothing asserts that it opened either: the menu titles come straight from `nav.getMenu()` and print the same whether the drawer slid in or not.

I want a second image, `target/main-screen-drawer.png`, taken while the drawer is open. The bitmap drawing is six lines of code with comments that matter: the 1×1 fallback for a window never laid out, the reliance on `@GraphicsMode(NATIVE)`, and the path being relative to the working directory. Copying those lines for a second file would double them. So I move them into one private helper that takes the activity and a path, draws the decor view and returns the written `File`. Both shots then go through it, and the comments move with the code. I keep `throws Exception` on the helper, matching the test method. I considered asserting on the navigation view's visibility instead of the drawer state. `drawer.isDrawerOpen(GravityCompat.START)` is the direct question, though, and it needs no new import because `assertTrue` is already there.

The new assertion sits right after the idle that follows `openDrawer`. The helper is only called once that assertion passes, so a drawer that failed to open stops the test instead of producing a misleading picture. The drawer shot is taken before the close, and the main-screen shot after the close and its idle, exactly where it is taken now. So `main-screen.png` keeps showing the closed drawer. The "Screen written to" line stays the last line printed. The new "Drawer screen written to" line is printed after the list of drawer items so that list still follows "Drawer:" without interruption. Both files go into the same `target` directory. If that directory is missing, the first write now fails first, with the same FileNotFoundException the comment describes.

Take a normal run where the window is laid out, say 320 by 470. Today it produces one file, `target/main-screen.png`, of that size, with the drawer closed. After the change the same run produces `target/main-screen-drawer.png` at the same size with the navigation view over the fragment, plus the unchanged `target/main-screen.png`. If the window had no size, both files come out as 1×1 images, as today's single file does. If `openDrawer` left the drawer closed, the run now fails on the new assertion instead of printing titles and passing.

The existing checks stay as they are: the drawer and menu are non-null, the menu has items, and a first fragment is present. The text and title output is unchanged. The only sharpening is the open-drawer assertion, and the only visible new output is the second file and its one printed line.

@@ -89,13 +89,24 @@
         // false opens the drawer without animation, so one idle is enough for it to show.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Taken while the drawer is open, so the picture shows the navigation view over the
+        // fragment.
+        File drawerPng = writeScreen(activity, "target/main-screen-drawer.png");
         System.out.println("Drawer:");
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
         }
+        System.out.println("Drawer screen written to " + drawerPng.getAbsolutePath());
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
 
+        File png = writeScreen(activity, "target/main-screen.png");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window into a PNG at path and returns the written file. */
+    private static File writeScreen(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a window never laid out still
         // gives a 1×1 image instead of an exception.
@@ -104,12 +115,12 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; if target does not exist, FileOutputStream throws
         // FileNotFoundException.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view, String indent) {
